Comment drafts on the order comment screen are lost whenever the list scrolls. If a user types a comment and picks stars for one goods item, then scrolls that row out of view and back, the row comes back with empty text and one star. Follow-up comment rows have the opposite problem: they can show text typed for a different goods item. On long orders this makes it easy to lose work or send the wrong words. Each row should keep its own typed text and star choice until that comment is submitted successfully.

Today every call to getView rebuilds a row's form from scratch. For goods whose is_have_comment is not "1", it calls comments_list_edit.setText(""), sets the rating bar to 1.0f and puts 1.0 into the submit button's tag. This happens even when the same row is simply bound again after scrolling. The adapter keeps no record of what the user typed or which stars they chose. The text exists only inside the EditText, and the score exists only in the rating bar and the button tag. Once the view is recycled for another position, both are overwritten.

The commented branch has the opposite flaw. It never touches the edit text, so a recycled holder keeps the previous row's text. A follow-up comment typed for one item can then appear under another item and be sent with that item's g_id.

I want the adapter to hold the drafts itself. I'll add two maps keyed by list position: one for the text and one for the star score. Position is the right key because the adapter's data is positional, and the submit task already identifies its row by position. I considered keying by g_id, but the success path already marks the goods through getListGoodsInfo().get(position), so position keeps everything in line. The adapter is created once by its activity, so the maps live as long as the screen.

For the text, I'll attach one TextWatcher when the row is inflated, not on every bind. Adding a watcher in each getView would pile up listeners on a recycled EditText. The watcher needs to know which position the holder currently shows, so the ViewHolder gets a position field that getView sets before it touches the edit text. The watcher files non-empty text under that position and removes the entry when the text becomes empty.

getView then sets the text from the draft map, or "" when there is none, in both branches. That also fixes the stale text in follow-up rows. When setText fires the watcher, it only writes back the value that was just read.

For the stars, the existing rating listener already copies every change into the tag. I'll also record the value in the score map, but only when fromUser is true. The old listener is still attached while getView calls setRating for the next binding, and its captured position belongs to the previous row, so non-user changes must not be stored. When binding an uncommented row, a stored score goes into both the rating bar and the tag; otherwise the current 1.0f and 1.0 stay.

Here is an example. The user types "很好" in row 0 and drags to 4 stars, scrolls until that view is reused, then scrolls back. Today row 0 shows "", one star and tag 1.0, so pressing submit only gives the empty-text toast. With the change, row 0 shows "很好" and four stars, and the tag holds 4.0f, so submit sends "4.0". A row that was never touched still sends "1.0": the Double 1.0 and a Float 1.0 both print the same way.

On success, onPostExecute must drop both drafts for its position. It also has a latent problem that the watcher would make worse. By the time the task finishes, the holder it captured may already show another row. Its setText("") would then wipe that other row's visible text and, through the watcher, its draft. So I'll guard the view updates with a check that the holder's position still equals the task's position. The data update to is_have_comment stays unconditional, so a later bind still shows the commented state.

A test should cover these cases:
- scrolling keeps text and a user-chosen score for an uncommented row;
- a follow-up row no longer inherits another row's text;
- an untouched row still submits "1.0";
- a successful submit clears that row's drafts but leaves other rows' drafts intact, even when the holder has been rebound.

Validation stays exactly as it is: the empty check and the 150-character limit after trimming.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,16 @@
 	private CustomProgress progressDialog;
 	
 	private DisplayImageOptions options;
+	
+	/**
+	 * Text typed per row position, kept so that a row bound again after scrolling shows what the
+	 * user entered; an entry is removed when its text becomes empty or the comment succeeds.
+	 */
+	private Map<Integer, String> draftContents = new HashMap<Integer, String>();
+	/**
+	 * Star score chosen by the user per row position, cleared when the comment succeeds.
+	 */
+	private Map<Integer, Float> draftScores = new HashMap<Integer, Float>();
 	
 	public CommentsListItemAdapter(CommentsActivity context , CustomProgress progress){
 		this.mContext = context;
@@ -122,6 +134,26 @@
 			viewHolder.comments_list_lay_one = (LinearLayout) convertView.findViewById(R.id.comments_list_lay_one);
 			viewHolder.comments_list_isHaveComment_tv = (TextView) convertView.findViewById(R.id.comments_list_isHaveComment_tv);
 			viewHolder.comments_list_lay_one_rating = (LinearLayout) convertView.findViewById(R.id.comments_list_lay_one_rating);
+			// One watcher per inflated row; it files the text under the position the row is
+			// currently bound to.
+			viewHolder.comments_list_edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() == 0) {
+						draftContents.remove(viewHolder.position);
+					} else {
+						draftContents.put(viewHolder.position, s.toString());
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 			
 		} else {
@@ -170,9 +202,15 @@
 					}
 				});
 				
+				// The row is bound to this position before its text is set, so the text watcher
+				// keeps filing under the right goods. The text is this position's draft, or empty.
+				viewHolder.position = position;
+				String draftContent = draftContents.get(position);
+				viewHolder.comments_list_edit.setText(draftContent != null ? draftContent : "");
+				
 				// An is_have_comment value of "1" shows the commented state. Any other value,
-				// including null, shows the rating form and resets the text, the rating (to 1) and
-				// the score tag (to 1.0), so a recycled row starts fresh.
+				// including null, shows the rating form with the rating and the score tag taken
+				// from this position's chosen score, or reset to 1 and 1.0 when there is none.
 				if("1".equals(item.getIs_have_comment())){//已经评论过了
 					viewHolder.comments_list_lay_one_rating.setVisibility(View.GONE);
 					viewHolder.comments_list_isHaveComment_tv.setVisibility(View.VISIBLE);
@@ -183,9 +221,14 @@
 					viewHolder.comments_list_lay_one_rating.setVisibility(View.VISIBLE);
 					viewHolder.comments_list_isHaveComment_tv.setVisibility(View.GONE);
 					viewHolder.comments_list_goods_submit.setText("发表评论");
-					viewHolder.comments_list_edit.setText("");
-					viewHolder.comments_list_ratingbar.setRating(1.0f);
-					viewHolder.comments_list_goods_submit.setTag(1.0);
+					Float draftScore = draftScores.get(position);
+					if (draftScore != null) {
+						viewHolder.comments_list_ratingbar.setRating(draftScore);
+						viewHolder.comments_list_goods_submit.setTag(draftScore);
+					} else {
+						viewHolder.comments_list_ratingbar.setRating(1.0f);
+						viewHolder.comments_list_goods_submit.setTag(1.0);
+					}
 				}
 				
 				final ViewHolder holder = viewHolder;
@@ -218,8 +261,12 @@
 						public void onRatingChanged(RatingBar ratingBar, float ratingCount, boolean fromUser) {
 							Log.i(TAG, "当前分数：" + ratingCount);
 							// Every change, whether by the user or by setRating, overwrites the
-							// score tag with the new float value.
+							// score tag with the new float value; only user changes are kept as
+							// this position's chosen score.
 							holder.comments_list_goods_submit.setTag(ratingCount);
+							if (fromUser) {
+								draftScores.put(position, ratingCount);
+							}
 						}
 					});
 			}
@@ -237,6 +284,7 @@
 		public LinearLayout comments_list_lay_one;//商品评论最外层布局
 		public TextView comments_list_isHaveComment_tv;//提示已经评论过了
 		public LinearLayout comments_list_lay_one_rating;//评分tableLayout最外层，一个GoodsInfo
+		public int position;//当前绑定的列表位置
 	}
 	
 	/**
@@ -341,13 +389,17 @@
 					// Marks the goods in the static order list, so getView keeps showing the
 					// commented state when the row is bound again.
 					Constants.orderDetail.getListGoodsInfo().get(position).setIs_have_comment("1");
+					draftContents.remove(position);
+					draftScores.remove(position);
 					// Applies the same view changes as the commented branch of getView and also
-					// clears the typed text.
-					viewHolder.comments_list_lay_one_rating.setVisibility(View.GONE);
-					viewHolder.comments_list_isHaveComment_tv.setVisibility(View.VISIBLE);
-					viewHolder.comments_list_goods_submit.setText("追加评论");
-					viewHolder.comments_list_goods_submit.setTag("");
-					viewHolder.comments_list_edit.setText("");
+					// clears the typed text, but only while the row still shows this position.
+					if (viewHolder.position == position) {
+						viewHolder.comments_list_lay_one_rating.setVisibility(View.GONE);
+						viewHolder.comments_list_isHaveComment_tv.setVisibility(View.VISIBLE);
+						viewHolder.comments_list_goods_submit.setText("追加评论");
+						viewHolder.comments_list_goods_submit.setTag("");
+						viewHolder.comments_list_edit.setText("");
+					}
 					
 				}else{
 					Toast.makeText(mContext, "商品评价失败！", Toast.LENGTH_SHORT).show();
